Tidy up the "news feed" help overlay dialog without changing what it does. Today `onCreateView` mixes spotlight geometry, view wiring and preference saving in one long method. The checkbox click handler looks its own view up again through a cast, under a name that hides the outer variable. There is also an `onCreate` override that does nothing of its own, and a resource reference spelled out with its full package.

The view setup should be readable at a glance, with each concern on its own and the redundant code gone. The spotlight, the dismissal and the saved preference must stay exactly as they are.

The dialog's `onCreateView` currently does several unrelated things in sequence. It opens with a nine-line block that describes the spotlight: corner, offset, size and colour. Only then does it inflate the layout, and at its far end it holds the shared preferences write, nested inside an anonymous click listener. None of this is wrong at runtime, but the few statements that actually assemble the view are hard to pick out from the detail around them.

The checkbox handler is the most awkward part. The outer method already has a `checkBox` variable of type `CheckedTextView`, yet the listener declares a second `checkBox` by casting its `view` argument. Both refer to the same object, because the listener is attached to that one view and a click hands that view back. The cause is simply that the outer local is not `final`, so the anonymous class does not capture it. Marking it `final` lets the handler use it directly, and the cast, the shadowing name and the comment above them all go.

Two smaller leftovers belong to the same cleanup. The `onCreate` override only forwards to `super.onCreate(savedInstanceState)`, so without it the inherited method runs with the same argument and the lifecycle is unaffected. The colour lookup writes out `com.rentalio.flexmls.R.color.blue_overlay`, while the layout line just below uses plain `R.layout.newsfeed_overlay`. The short form names the same resource and reads like the rest of the method.

For the structure, I move the spotlight construction into a private `createListBackground` and the preference write into a private `saveShowOverlay`. I considered only fixing the shadowed variable in place, but that leaves the geometry and the storage detail in the middle of the view setup. I also considered having the fragment implement `View.OnClickListener` itself with one shared handler for both controls. That would need a branch on the view id to separate two actions that have nothing in common, which is more logic rather than less. Turning the listeners into lambdas would be shorter, but it depends on the language level of the build, which would have to be checked, so I keep the anonymous class.

The saved value is the thing to be careful with, since it is inverted relative to the box. Take an unchecked box that is tapped once. Today `toggle()` makes it checked, `!checkBox.isChecked()` is false, and false is stored under `prefs_key_newsfeed_help_overlay_show`. With the new lines the same toggle happens first and `saveShowOverlay` receives false, so the same value lands under the same key. A second tap unchecks the box, and true is stored in both versions. I keep the inversion in the handler, next to the comment that explains it, and let the helper take a plain `show` flag that matches the meaning of the key.

The key string itself must not change, because preferences already stored on devices rest on it, and whatever decides whether to show the overlay probably reads the same literal. The write still goes through `apply()` on the same user preferences object. The spotlight keeps its `TOP_RIGHT` reference corner, `new Point(25, 310)` and the value 30. I still build it before the layout is inflated, so the order of the steps stays put, and `getActivity()` and `getResources()` are called at the same stage of the lifecycle as now.

Callers have nothing to adapt to. The overlay helper obtains the dialog through `NewsFeedOverlayDialog.newInstance()`, which I do not touch, and both new methods are private. Anything calling `onCreate` on the fragment still resolves to the inherited public method.

A test worth having would click the `do_not_show_again` view twice and read the preference after each click, expecting false and then true. That pins both the toggle-before-save order and the inversion, the two details a careless refactor would most easily break. The spotlight is better checked by eye on a device, since its result is a drawable.

@@ -38,11 +38,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Transparent dialog without a title.
         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Transparent);
@@ -56,15 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // This spotlight is measured from the top-right corner, unlike the top-left spotlights of
-        // the other overlays.
-        Drawable listBackground = SpotlightFactory.getInstance().
-                createSpotlightBackground(
-                        getActivity(),
-                        SpotlightFactory.ReferenceCorner.TOP_RIGHT,
-                        new Point(25, 310),
-                        30,
-                        getResources().getColor(com.rentalio.flexmls.R.color.blue_overlay));
+        Drawable listBackground = createListBackground();
 
         // The newsfeed_overlay layout must provide tip_text, got_it and do_not_show_again.
         View rootView = inflater.inflate(R.layout.newsfeed_overlay, container);
@@ -83,24 +70,36 @@
             }
         });
 
-        CheckedTextView checkBox = (CheckedTextView)rootView.findViewById(R.id.do_not_show_again);
+        final CheckedTextView checkBox =
+                (CheckedTextView)rootView.findViewById(R.id.do_not_show_again);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Update the interactive view...
-                CheckedTextView checkBox = ((CheckedTextView)view);
                 // The box is toggled first, so the value saved next is the new state. Checked
                 // saves false ("do not show") and unchecked saves true.
                 checkBox.toggle();
-
-                // do not show again only impacts this "news feed" tip.
-                GeneralUtil.getSharedPreferencesForUser().edit().
-                        putBoolean("prefs_key_newsfeed_help_overlay_show",
-                                !checkBox.isChecked()).apply();
-
+                saveShowOverlay(!checkBox.isChecked());
             }
         });
 
         return rootView;
     }
+
+    private Drawable createListBackground() {
+        // This spotlight is measured from the top-right corner, unlike the top-left spotlights of
+        // the other overlays.
+        return SpotlightFactory.getInstance().
+                createSpotlightBackground(
+                        getActivity(),
+                        SpotlightFactory.ReferenceCorner.TOP_RIGHT,
+                        new Point(25, 310),
+                        30,
+                        getResources().getColor(R.color.blue_overlay));
+    }
+
+    private void saveShowOverlay(boolean show) {
+        // do not show again only impacts this "news feed" tip.
+        GeneralUtil.getSharedPreferencesForUser().edit().
+                putBoolean("prefs_key_newsfeed_help_overlay_show", show).apply();
+    }
 }
